If the phone is off when the daily reminder is due, that day's review reminder and offline backup are silently lost: the boot or unlock that follows only arms the alarm for tomorrow. Please make the app catch up. After a boot, unlock or clock change, if today's reminder time has passed and today's run has not happened, it should happen then, at most once a day and under the usual settings. People who have just installed or updated should not get a surprise reminder. The alarm itself, and re-arming before the device's first unlock, should behave as now.

Today onReceive sorts every broadcast into one of two groups. Boot, locked boot, clock, time zone and unlock actions go to the else branch, which calls scheduleDailyAlarm and does nothing more. Everything else, including the alarm's own intent with its null action, enters the main branch, where the reminder may be posted and the offline backup may start. No intent does both, and nothing remembers whether the daily work took place.

That split loses days. When scheduleDailyAlarm runs after the chosen time, it moves the first alarm to tomorrow, which is correct for an alarm but says nothing about whether today's alarm was ever delivered. Take a reminder set for 9:30 and a phone that is off from 9:00 until 10:15. The boot broadcast lands in the else branch, the alarm is armed for 9:30 tomorrow, and today has neither reminder nor backup. An unlock shortly after 9:30 can do the same if the platform is late in delivering the alarm, because re-arming replaces the one still waiting.

What is missing is one piece of memory: when the daily work was last dealt with. With that, a re-arming broadcast can ask two questions. Has today's time passed, and is today still unhandled? If both hold, the same work the alarm would have done can run on the spot. I keep a timestamp in a small private preferences file of its own, since it is bookkeeping for this receiver and not a user setting, and the existing settings then stay as they are.

An alternative suggested by the scheduling code is to stop moving a passed time to tomorrow and let the platform fire the overdue alarm at once. I reject that because scheduleDailyAlarm is also called by MainPresenter and DailyWork, and every unlock goes through it too. Without a record, each of those calls after 9:30 would produce another reminder. Its contract should stay as it is, with the catch-up decided only in the receiver.

So I turn the long condition around into a named boolean, isRearmAction. If it is true, the alarm is armed first. Then the daily work runs when the broadcast is not a re-arming one, or when it is one and today's run was missed. The body that posts the reminder and starts the backup stays in place and serves both routes, so a catch-up obeys the same switches, including the rule that zero cards show no reminder. Arming comes first so that a failure in the catch-up, which the surrounding catch would take, cannot cost the user tomorrow's alarm.

Locked boot needs an exception. Ordinary app preferences are not readable until the user unlocks the device for the first time, so consulting the timestamp there would probably throw. That action therefore still only re-arms. Nothing is lost, because the normal boot broadcast arrives after the unlock and can perform the check.

The rule compares calendar days, not the timestamp against the exact reminder time. Suppose the run happens at 9:30 and the user moves the reminder to 13:00 later that day. At an unlock at 14:00, a comparison against 13:00 would call the day missed and remind a second time, while the day comparison sees that today is handled. The flip side is that moving the time to an hour already gone, on a day with no run yet, brings the reminder at the next unlock, which seems a fair reading of the setting.

A missing timestamp needs care. Right after an install or update, a stored value of 0 would look like a day long past, and the first unlock of the afternoon would post a reminder nobody expects. Instead the first check records the current time and reports nothing missed. Recording at that point, and not merely returning false, matters for someone whose phone is always off at the chosen hour: they might never have a first alarm to start the record, yet from the next day on the catch-up works.

With the last handled time at 9:30 yesterday, the 10:15 boot now arms tomorrow's alarm, finds that yesterday is not today and that 9:30 lies before 10:15, marks the day and runs the work. An unlock at 10:40 finds today's mark and only re-arms. A boot at 8:00 instead finds 9:30 still ahead, so it leaves today to the alarm. I set the mark before the work starts, so a reminder that fails cannot be retried on every unlock.

The alarm's own path writes the mark but never consults it. A bare intent passed to onReceive, as ReviewEntryTest does, therefore still goes through the whole daily run each time. The chosen hour and minute are now needed in two places, so I move that calculation into one private helper in the companion. scheduleDailyAlarm keeps its signature and starts from the same calendar value, so both sides agree on what today's reminder time is. The header comment says these actions only re-arm, which stops being true, so it has to change as well.

Tests should pin down the 10:15 case with a mark from yesterday, a second unlock the same day, a boot before the reminder time, and a first broadcast with no mark, which must stay silent but leave one behind. Another should send the locked boot action with a mark from yesterday and expect no reminder and an unchanged mark. Last, a bare intent should post the reminder even when today is already marked, with cards due and the reminder switched on.

@@ -1,8 +1,9 @@
 /*
  * Keeps the daily review reminder going: every broadcast first refreshes the launcher badge and
- * the optional service notification with the card count. Boot, clock and unlock actions only
- * re-arm the repeating alarm through scheduleDailyAlarm. Any other intent, such as the alarm's
- * own, may post the reminder and start an offline auto backup on an io thread. Calling
+ * the optional service notification with the card count. Boot, clock and unlock actions re-arm
+ * the repeating alarm through scheduleDailyAlarm and, except for the locked boot, catch up on
+ * today's run if its time passed without one. Any other intent, such as the alarm's own, is that
+ * run: it may post the reminder and start an offline auto backup on an io thread. Calling
  * scheduleDailyAlarm again replaces the earlier alarm.
  */
 package com.dordario.ev.view.main
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
 import com.dordario.ev.util.preferences.AppPreferencesNonBackup
 import com.dordario.ev.util.preferences.AppSettings
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -30,15 +32,22 @@
         try {
             val cardCount: Int = context.getDefaultCardCount()
             refresh(context, cardCount)
-            // The alarm's own PendingIntent has no action, so its null action passes every check
-            // here.
-            if (intent.action != Intent.ACTION_BOOT_COMPLETED &&
-                intent.action != Intent.ACTION_LOCKED_BOOT_COMPLETED &&
-                // A changed clock or time zone moves the reminder's hour: re-armed like boot.
-                intent.action != Intent.ACTION_TIME_CHANGED &&
-                intent.action != Intent.ACTION_TIMEZONE_CHANGED &&
-                intent.action != Intent.ACTION_USER_PRESENT
+            // The alarm's own PendingIntent has no action, so its null action matches none here.
+            val isRearmAction: Boolean =
+                intent.action == Intent.ACTION_BOOT_COMPLETED ||
+                    intent.action == Intent.ACTION_LOCKED_BOOT_COMPLETED ||
+                    // A changed clock or time zone moves the reminder's hour: re-armed like boot.
+                    intent.action == Intent.ACTION_TIME_CHANGED ||
+                    intent.action == Intent.ACTION_TIMEZONE_CHANGED ||
+                    intent.action == Intent.ACTION_USER_PRESENT
+            if (isRearmAction) {
+                scheduleDailyAlarm(context)
+            }
+            // Preferences are locked until the first unlock, so a locked boot only re-arms.
+            if (!isRearmAction ||
+                (intent.action != Intent.ACTION_LOCKED_BOOT_COMPLETED && isTodaysRunMissed(context))
             ) {
+                markDayHandled(context)
                 // No reminder is shown with zero cards, even when the setting is on.
                 if (cardCount != 0 && AppSettings.instance.reviewReminderAlarm) {
                     NotificationHelper.showReviewAlarm(context.applicationContext, cardCount)
@@ -56,15 +65,33 @@
                             .subscribe()
                     }
                 }
-            } else {
-                // Boot and unlock events only re-arm the daily alarm
-                scheduleDailyAlarm(context)
             }
         } catch (e: Exception) {
             // Exceptions, even those from the badge refresh, are logged and kept from escaping
             // onReceive.
             e.logError(true)
         }
+    }
+
+    private fun isTodaysRunMissed(context: Context): Boolean {
+        val lastHandled: Long =
+            context.getSharedPreferences(RUN_PREFERENCES, Context.MODE_PRIVATE)
+                .getLong(KEY_LAST_HANDLED, 0L)
+        if (lastHandled == 0L) {
+            // Nothing is recorded after an install or update: start counting from today.
+            markDayHandled(context)
+            return false
+        }
+        // Compared by day, so moving the reminder to a later hour does not repeat today's run.
+        return !DateUtils.isToday(lastHandled) &&
+            getTodaysReminderTime().before(Calendar.getInstance())
+    }
+
+    private fun markDayHandled(context: Context) {
+        context.getSharedPreferences(RUN_PREFERENCES, Context.MODE_PRIVATE)
+            .edit()
+            .putLong(KEY_LAST_HANDLED, System.currentTimeMillis())
+            .apply()
     }
 
     private fun refresh(context: Context, cardCount: Int) {
@@ -75,6 +102,17 @@
     }
 
     companion object {
+        private const val RUN_PREFERENCES = "daily_alarm_run"
+        private const val KEY_LAST_HANDLED = "last_handled_time"
+
+        private fun getTodaysReminderTime(): Calendar {
+            val reminderTime: Calendar = Calendar.getInstance()
+            reminderTime.set(Calendar.HOUR_OF_DAY, AppSettings.instance.notificationAlarmHour)
+            reminderTime.set(Calendar.MINUTE, AppSettings.instance.notificationAlarmMinute)
+            reminderTime.set(Calendar.SECOND, 0)
+            return reminderTime
+        }
+
         fun scheduleDailyAlarm(ctx: Context) {
             val alarmManager: AlarmManager = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             // The fixed request code 26 with FLAG_UPDATE_CURRENT yields the same PendingIntent on
@@ -87,10 +125,7 @@
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
                 )
 
-            val newCalendar: Calendar = Calendar.getInstance()
-            newCalendar.set(Calendar.HOUR_OF_DAY, AppSettings.instance.notificationAlarmHour)
-            newCalendar.set(Calendar.MINUTE, AppSettings.instance.notificationAlarmMinute)
-            newCalendar.set(Calendar.SECOND, 0)
+            val newCalendar: Calendar = getTodaysReminderTime()
 
             val currentCalendar: Calendar = Calendar.getInstance()
             // If the chosen time has already passed today, the first alarm moves to tomorrow: with
